When sign-in fails with a 401 or 403, the callback puts a failure response on the live data but shows the user nothing. Every screen that signs in must present that status itself. A successful or otherwise-bodied response, by contrast, is shown automatically. Callers that only want the standard message should be able to ask the callback to show the 401/403 status the same way it shows a normal response. Callers that handle these statuses themselves must keep today's behaviour, with the same value on the live data and no extra message.

Today the callback has four outcomes in `a`. When `apiResponse.b` is present, it is set on `liveData` and then shown with `MessageHelper.showStatusOrResource(this.apiClient.context, body.getSuccess(), -1, body.getStatus())`. When the code is 401, a `SignInResponse` is filled from `MessageHelper.parseErrorResponse(apiResponse.response)` and set on `liveData`. When the code is 403, a `SignInResponse` is built with a `Status` of code 403, message "Forbidden", displayToUser true and displayType "ERROR", and that is set too. Neither auth branch shows anything. The header comment says so outright: the observer must present their status. The 401 branch even reads `Context context = this.apiClient.context;` and never uses it.

The gap is that an observer wanting the ordinary behaviour has to copy the `showStatusOrResource` call into its own code. That is awkward because the callback already builds a `Status` carrying displayToUser and displayType, which is exactly what the helper consumes for the body branch.

I could make both auth branches always show the message. That would break observers that already present the status themselves, since they would show it twice. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `showAuthErrors` set to false. The new constructor stores the flag in a `public final boolean` field, next to the existing public fields. The value placed on `liveData` stays exactly the same in every branch. Only a caller that passes true sees a difference.

I also considered routing 401/403 through `ApiClient.handleError`. That would set null afterwards in the else path's style and lose the built response, which is the whole point of these branches. Reusing `showStatusOrResource` with the same argument shape as the body branch keeps the presentation consistent: the success flag, -1 for the resource, then the status.

In the 401 branch I call the helper with the already-read `context` local, which finally gives it a use. In the 403 branch I pass `this.apiClient.context` directly, as the body branch does. In both branches the message is shown after `liveData.i(...)`, matching the order of the body branch. The header comment has to change, because "show no message" is now only the default. I rewrite that sentence to describe the flag. The inline comments about where the 401 status comes from and what the 403 status contains stay true and need no change.

Edge cases: the 401 status comes from parsing the error body, so `getStatus()` may be null or carry displayToUser false if the server sends nothing useful. I pass it to the helper as-is, and the helper probably honours those fields the same way it does for a body status. That still has to be checked. A 401 whose status says not to display should then show nothing even with the flag on. The else branch and `b` are untouched: they still set null, and the else branch still calls `handleError`.

Example: with the two-argument constructor and a 403 without a body, `liveData` receives a response with success false and status 403/"Forbidden", and no helper call happens, the same as now. With `new SignInCallback(apiClient, liveData, true)` and the same response, `liveData` receives that identical value, and then `showStatusOrResource(apiClient.context, false, -1, status)` runs once. For a 401 with the flag on, the helper gets the parsed success flag and status, in the same order.

A test should pin down four things. First, the default constructor makes no `MessageHelper` call for 401 or 403 and sets the same values as before. Second, the flag set to true makes exactly one helper call per auth branch, with the built status. Third, the body branch still shows its status regardless of the flag. Fourth, the else branch and `b` still deliver null without any new message.

@@ -2,9 +2,10 @@
  * Turns a SignInResponse result into a value on liveData, with branches for status codes 401 and
  * 403 read from apiResponse.a.code(). A present apiResponse.b is set and then shown through
  * MessageHelper. The 401 and 403 branches each set a SignInResponse built here instead of null.
- * They skip ApiClient.handleError and show no message, so the observer must present their status.
- * Any other missing-payload case calls handleError and sets null. Method b passes null for a
- * Throwable.
+ * They skip ApiClient.handleError. By default they show no message, so the observer must present
+ * their status; a callback built with showAuthErrors true also shows that status through
+ * MessageHelper after setting it. Any other missing-payload case calls handleError and sets null.
+ * Method b passes null for a Throwable.
  */
 package app.api.callback;
 
@@ -25,10 +26,20 @@
 public final class SignInCallback implements d<SignInResponse> {
     public final ApiClient apiClient;
     public final r_2 liveData;
+    public final boolean showAuthErrors;
 
     public SignInCallback(ApiClient apiClient, r_2 liveData) {
+        this(apiClient, liveData, false);
+    }
+
+    /**
+     * @param showAuthErrors when true, the status built for a 401 or 403 response is also shown
+     *                       through MessageHelper, as the status of a present body is.
+     */
+    public SignInCallback(ApiClient apiClient, r_2 liveData, boolean showAuthErrors) {
         this.apiClient = apiClient;
         this.liveData = liveData;
+        this.showAuthErrors = showAuthErrors;
     }
 
     @Override
@@ -51,6 +62,9 @@
             signInResponse.setSuccess(errorResponse.getSuccess());
             signInResponse.setStatus(errorResponse.getStatus());
             this.liveData.i(signInResponse);
+            if (this.showAuthErrors) {
+                MessageHelper.showStatusOrResource(context, signInResponse.getSuccess(), -1, signInResponse.getStatus());
+            }
         } else if (apiResponse.a.code() == 403) {
             // For 403, there is nothing to parse, so a status is built with code 403, message
             // "Forbidden", displayToUser true and displayType "ERROR".
@@ -63,6 +77,9 @@
             status.setDisplayType("ERROR");
             signInResponse2.setStatus(status);
             this.liveData.i(signInResponse2);
+            if (this.showAuthErrors) {
+                MessageHelper.showStatusOrResource(this.apiClient.context, signInResponse2.getSuccess(), -1, signInResponse2.getStatus());
+            }
         } else {
             ApiClient.handleError(this.apiClient, apiResponse);
             this.liveData.i(null);
